Coupon tiles in the product detail page are only styled for coupon types 1, 2 and 3. Any other type, including new kinds the backend may add, keeps whatever background and text colour the layout starts with, or, worse, the colours of the coupon the recycled tile last showed, so a new coupon can look like a wash or fuel coupon. We want tiles of unrecognised types always to look consistent: by default they should return to the layout's own styling, and the screen owning the adapter should be able to choose a specific fallback background and text colour for them.

Today convert picks a background drawable and a text colour with a chain of three checks on item.getType(). Types 1, 2 and 3 each call setBackgroundResource on llCoupon and setTextColor on both text views. There is no final else, so a coupon of any other type leaves the tile exactly as it was. For a freshly inflated tile that means the layout's styling. For a recycled tile it means the styling of the previous coupon bound into it. The existing comment above the chain already admits this, so the weakness is real and is about this adapter's own job of styling coupon tiles by type.

A concrete case: a list holds a type 2 coupon and then, after scrolling, the same holder is rebound to a coupon with type 4. Under the present lines the tile keeps shape_product_details_wash_coupon_bg and the c079FED text colour, so the type 4 coupon looks like a wash coupon. Under the new lines the type 4 coupon falls into a new else branch. With no fallback configured, the tile gets back the background drawable and text colours the layout had when the holder was created. With a fallback configured, it gets that drawable and colour instead. A type 1 coupon still gets the oil background and cEA8A07 text in both versions.

To restore the layout's styling I need to know what it was, and the only reliable moment to read it is in the ViewHolder constructor, right after findViewById. At that point the views come straight from inflation and no coupon has been bound. I therefore keep the original background Drawable of llCoupon and the ColorStateList of each TextView as holder fields. Keeping a ColorStateList instead of a single int matters because the layout may define pressed or disabled colours, and TextView.setTextColor accepts the list directly. Reapplying the same Drawable object to the same view it came from is safe. Each holder keeps its own references, read from its own views.

An alternative the code suggests is to simply add a fourth hardcoded branch with some chosen drawable. That would fix the leak but force one look on every unknown type and give the screen owning the adapter no say. Another alternative is a constructor parameter for the fallback. That would change the only way the adapter is built today: ProductDetailCouponAdapter creates one per group row with just its listener. A setter keeps that call compiling and behaving exactly as before, and the new default of restoring layout styling is what such callers get without any change.

The fallback is two resource ids, a drawable and a colour, stored in fields that start at zero. Zero is never a valid Android resource id, so it naturally means "not configured". I treat the two independently. A caller may set only a fallback colour and keep the layout background, or the reverse. That falls out of one helper that takes a background id and a colour id and, for each, either applies the resource or restores the captured default when the id is zero.

That helper also lets the three existing branches shrink to one call each. They currently repeat the same three-statement pattern with mContext.getResources().getColor. Using the helper for all four branches means there is one place where a tile's look is applied, so the known types and the fallback cannot drift apart. The resolved colour for the known types is the same int as before, looked up the same way, so their appearance does not change.

Edge cases: a type of 0, which is probably what a missing field deserialises to, now also goes to the fallback path instead of inheriting stale colours. If the layout's LinearLayout has no background, getBackground returns null and setBackground(null) simply clears it, which is the layout's own state. getTextColors is not null for an inflated TextView, so restoring it does not trip the null check in setTextColor. The setter only affects tiles bound after it is called. The comment on it says so, and a screen that changes the fallback while the list is showing should probably refresh the adapter itself. The click listener and the "x" count text are untouched.

Other changes follow from this. Two imports are needed for Drawable and ColorStateList. The comment above the type checks becomes false once stale styling can no longer leak, so I rewrite it to describe the new behaviour. The file header still correctly says colours are chosen by coupon type.

A test should bind a type 2 coupon into a holder and then rebind a type 5 coupon into the same holder. It should assert that the background is the drawable captured at creation and that both text views carry the captured colour lists. A second case should set a fallback drawable and colour, bind a type 5 coupon, and check those resources are applied. A third should confirm that types 1, 2 and 3 still get their own drawables and colours whether or not a fallback is set.

@@ -6,6 +6,8 @@
  */
 package cn.elrodex.walker.ui.mall.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,28 +26,41 @@
      */
     ProductDetailCouponAdapter.OnCouponClickListener onCouponClickListener;
 
+    /**
+     * Drawable and colour resources for coupon types without a style of their own. Zero means not
+     * configured, in which case the layout's own styling is restored for such tiles.
+     */
+    private int fallbackBackgroundRes;
+    private int fallbackTextColorRes;
+
     public ProductDetailCoupon2Adapter(ProductDetailCouponAdapter.OnCouponClickListener onCouponClickListener) {
         this.onCouponClickListener = onCouponClickListener;
+    }
+
+    /**
+     * Sets the background drawable and text colour used for coupon types other than 1, 2 and 3.
+     * Pass 0 for either to keep the layout's default. Applies to tiles bound after this call.
+     */
+    public void setFallbackStyle(int backgroundRes, int textColorRes) {
+        this.fallbackBackgroundRes = backgroundRes;
+        this.fallbackTextColorRes = textColorRes;
     }
 
     @Override
     protected void convert(ViewHolder holder, ProductCouponBean item, int position) {
         holder.tvCouponName.setText(item.getCouponName());
         holder.tvCouponNum.setText("x" + item.getGiveNum());
-        // Types 1, 2 and 3 each set a background and a matching text colour. Any other type leaves
-        // the layout's default styling, or whatever styling the recycled view last had.
+        // Types 1, 2 and 3 each set a background and a matching text colour. Any other type uses the
+        // fallback style where one is set and the layout's default styling otherwise, so a recycled
+        // view never keeps the colours of the coupon it showed before.
         if (item.getType() == 1) {
-            holder.llCoupon.setBackgroundResource(R.drawable.shape_product_details_oil_coupon_bg);
-            holder.tvCouponName.setTextColor(mContext.getResources().getColor(R.color.cEA8A07));
-            holder.tvCouponNum.setTextColor(mContext.getResources().getColor(R.color.cEA8A07));
+            applyStyle(holder, R.drawable.shape_product_details_oil_coupon_bg, R.color.cEA8A07);
         } else if (item.getType() == 2) {
-            holder.llCoupon.setBackgroundResource(R.drawable.shape_product_details_wash_coupon_bg);
-            holder.tvCouponName.setTextColor(mContext.getResources().getColor(R.color.c079FED));
-            holder.tvCouponNum.setTextColor(mContext.getResources().getColor(R.color.c079FED));
+            applyStyle(holder, R.drawable.shape_product_details_wash_coupon_bg, R.color.c079FED);
         } else if (item.getType() == 3) {
-            holder.llCoupon.setBackgroundResource(R.drawable.shape_product_details_nooil_coupon_bg);
-            holder.tvCouponName.setTextColor(mContext.getResources().getColor(R.color.cE51F1F));
-            holder.tvCouponNum.setTextColor(mContext.getResources().getColor(R.color.cE51F1F));
+            applyStyle(holder, R.drawable.shape_product_details_nooil_coupon_bg, R.color.cE51F1F);
+        } else {
+            applyStyle(holder, fallbackBackgroundRes, fallbackTextColorRes);
         }
 
         // Sends the coupon's type together with its id, so the receiver can tell the coupon kinds
@@ -54,6 +69,26 @@
             onCouponClickListener.onCouponClick(item.getType(), item.getCouponId());
         });
 
+    }
+
+    /**
+     * Applies a background drawable and text colour to a tile. A zero resource restores the
+     * matching default the holder captured from the layout.
+     */
+    private void applyStyle(ViewHolder holder, int backgroundRes, int textColorRes) {
+        if (backgroundRes != 0) {
+            holder.llCoupon.setBackgroundResource(backgroundRes);
+        } else {
+            holder.llCoupon.setBackground(holder.defaultBackground);
+        }
+        if (textColorRes != 0) {
+            int color = mContext.getResources().getColor(textColorRes);
+            holder.tvCouponName.setTextColor(color);
+            holder.tvCouponNum.setTextColor(color);
+        } else {
+            holder.tvCouponName.setTextColor(holder.defaultNameColors);
+            holder.tvCouponNum.setTextColor(holder.defaultNumColors);
+        }
     }
 
     @Override
@@ -73,12 +108,18 @@
         private TextView tvCouponName;
         private TextView tvCouponNum;
         private LinearLayout llCoupon;
+        private Drawable defaultBackground;
+        private ColorStateList defaultNameColors;
+        private ColorStateList defaultNumColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tvCouponName = itemView.findViewById(R.id.tv_coupon_name);
             tvCouponNum = itemView.findViewById(R.id.tv_coupon_num);
             llCoupon = itemView.findViewById(R.id.ll_coupon);
+            defaultBackground = llCoupon.getBackground();
+            defaultNameColors = tvCouponName.getTextColors();
+            defaultNumColors = tvCouponNum.getTextColors();
         }
     }
 
